Everything Cloud Vision finds in an image comes back with its position only as a bare list of corner points, and recognised text comes back as one flat list of annotations. Anyone who wants the rectangle around a face or word, or wants to read a receipt or form row by row, has to redo that geometry and cope with absent values. Let each face and entity annotation give its upright rectangle, and let an image's response give its whole text, its words and its text lines from top to bottom, optionally limited to a rectangular area. The JSON must stay as it is.

These models mirror the JSON and stop there. A `BoundingPoly` is a list of `Vertex`, and a `Vertex` is two `Int` values. `FaceAnnotation` and `EntityAnnotation` carry such polygons and offer no rectangle around them. `AnnotateImageResponse` has nullable lists, and its comment tells every reader to null-check them. That is faithful to the wire format, but it leaves the most common questions, namely where something is and what a given line says, to each caller.

Text is where this hurts most. `CloudVisionApi.annotateImage` asks for `TEXT_DETECTION` when no feature is given, so text is the default use of these classes. According to the public API documentation, the first entry of `textAnnotations` holds the whole text and the later entries hold single words. Nothing in the models says so, and a caller who iterates over the list naively sees all the text twice.

The order of the words is the second difficulty. The service groups text into blocks, so a receipt with labels on the left and amounts on the right can probably arrive column by column. The description of the first entry then has the same order. To put an amount next to its label, a caller has to use the polygons, and that is the calculation that belongs beside the models.

I put the geometry into a small `Bounds` class with `left`, `top`, `right` and `bottom`. The polygon may be tilted, so its corners cannot be assumed to come in a useful order or to line up. Taking the smallest and largest coordinates avoids any such assumption. `Bounds.of` turns each vertex into a rectangle of zero size and reduces them with `union`, and joining words into a line needs the same `union`.

Gson decides how the new members have to be written. It maps fields by name, so a stored or lazily delegated property would add a field to the mapped class, and a lazy delegate would also be left unset if Gson creates the object without running its constructor. Every new property on a mapped class therefore has only a getter and no backing field. The JSON read and written stays the same, and so do the constructors. The price is that the rectangle is recomputed on each access, which is cheap for the few corners of a polygon.

Absent values need care even where the types claim there are none. Gson does not honour Kotlin's non-null types, so an entity whose JSON lacks `boundingPoly` ends up with null in a property declared non-null. Labels describe the whole image, so that case is probably normal for them. `Bounds.of` therefore accepts a nullable polygon and also returns null when the vertices are missing or the list is empty. `bounds` on an entity passes the polygon straight to it, so reading it is safe. I considered making `boundingPoly` itself nullable, but that would break any code that reads it today.

The existing comment on `Vertex` says that a coordinate missing from the JSON stays at 0. For the rectangle this is the right value, because 0 is the edge of the image. A corner given only as `x` = 30 becomes the point (30, 0), and the rectangle reaches the top edge. I don't treat 0 as unknown, and I extend the comment so that nobody later adds such a rule.

Two words belong to one line when their vertical overlap is at least half the height of the shorter one. Comparing tops alone would separate a comma or a lowercase word from its taller neighbour, and any fixed pixel tolerance would depend on the image resolution. The relative rule scales with the text. Because the overlap is negative when there is a gap, rectangles that are apart never share a row, even when one of them has zero height.

`textLines` turns each word with a known position into a line of one word, sorts these by vertical centre, and then either joins each to the last line or starts a new one. `join` sorts the words by their left edge and widens the rectangle. A word without a position cannot be placed and is left out of the lines, but it remains in `words`. That seems better than guessing a row for it.

As an example, take `textAnnotations` with the whole text first, then "Total" at (10, 100) to (60, 120), "Tax" at (10, 130) to (40, 150), and "9.50" at (200, 102) to (240, 122). At present a caller gets four entries in that order, and nothing connects the amount to "Total". With `textLines` the vertical centres are 110 for "Total", 112 for "9.50" and 140 for "Tax". "Total" and "9.50" overlap by 18 pixels, and twice 18 exceeds their height of 20, so they join into a line from (10, 100) to (240, 122). "Tax" begins 8 pixels below that line, so it starts its own. The texts are "Total 9.50" and "Tax".

The optional area serves forms, where only one field matters. A word counts as inside when its centre is inside, so a word that sticks out slightly at an edge is still read in full. With an area of `Bounds(150, 90, 300, 160)` the same example gives the single line "9.50", whose centre is (220, 112). I filter words before forming lines, because filtering finished lines would bring in "Total" as well or lose the amount.

When the service finds no text, `textAnnotations` is null. `fullText` is then null, while `words` and `textLines` are empty, so a caller can loop without a check. An image that failed looks the same through these members, so `error` still has to be read separately. The comment on `AnnotateImageResponse` has to say this, since its present advice to null-check every list is no longer the whole story.

The approach has limits that I accept. Words are ordered from left to right, so lines in a right-to-left script come out reversed. Strongly tilted text gives tall rectangles that can merge neighbouring rows, and a tall heading beside two small rows can pull both into one line. Solving the tilt would need the rotation of the text, and the plain rule already covers upright photographs and scans. The raw annotations remain available for anything more demanding.

Tests should pin down the receipt example with and without the area, and a polygon whose corners are tilted and out of order. They should also parse JSON through Gson with a missing `boundingPoly`, an empty vertex list, a vertex without `y`, and no `textAnnotations`, because constructing the objects in Kotlin cannot produce the first case. A last check should serialise an annotation and confirm that no `bounds` key appears. The rule that the first text entry is the whole text deserves a test against a recorded response from the service.

@@ -3,6 +3,9 @@
  * name, so names must match the API's keys. A Request holds one AnnotateImageRequest per image,
  * each an Image with the Features to run. The Response holds AnnotateImageResponses whose fields
  * are set only for what the service returned.
+ *
+ * Bounds and TextLine are not in the JSON. They are worked out from the mapped fields, through
+ * getters without a backing field, so that Gson neither reads nor writes them.
  */
 package com.galtetor.core.endpoints.playvision
 
@@ -17,7 +20,8 @@
   )
 
   /**
-   * All fields are non-null, so each must be supplied on construction.
+   * All fields are non-null, so each must be supplied on construction. bounds is taken from
+   * boundingPoly, not from fdBoundingPoly.
    */
   data class FaceAnnotation(
       val boundingPoly: BoundingPoly,
@@ -35,11 +39,15 @@
       val underExposedLikelihood: CloudVisionLikelihood,
       val blurredLikelihood: CloudVisionLikelihood,
       val headwearLikelihood: CloudVisionLikelihood
-  )
+  ) {
+    val bounds: Bounds?
+      get() = Bounds.of(boundingPoly)
+  }
 
   /**
    * Every field except boundingPoly is nullable, so readers must handle absent values;
-   * boundingPoly is always required.
+   * boundingPoly must be supplied on construction, but Gson leaves it null when the JSON has none,
+   * so bounds is the safe way to read the position.
    */
   data class EntityAnnotation(
       val mid: String?,
@@ -51,7 +59,10 @@
       val boundingPoly: BoundingPoly,
       val locations: List<LocationInfo>?,
       val properties: List<Property>?
-  )
+  ) {
+    val bounds: Bounds?
+      get() = Bounds.of(boundingPoly)
+  }
 
     /**
      * CloudVisionApi.annotateImage always sends a list of exactly one.
@@ -101,6 +112,7 @@
   /**
    * Every field is nullable and defaults to null, so a response holding only some annotation
    * kinds still constructs; each annotation list and the error must be null-checked before use.
+   * words and textLines are empty when there is no text, also when the image failed with an error.
    */
   data class AnnotateImageResponse(
       val faceAnnotations: List<FaceAnnotation>? = null,
@@ -111,7 +123,38 @@
       val safeSearchAnnotation: SafeSearchAnnotation? = null,
       val imagePropertiesAnnotation: ImageProperties? = null,
       val error: Status? = null
-  )
+  ) {
+
+    /**
+     * The service puts the whole text first in textAnnotations and the single words after it.
+     */
+    val fullText: String?
+      get() = textAnnotations?.firstOrNull()?.description
+
+    val words: List<EntityAnnotation>
+      get() = textAnnotations?.drop(1) ?: emptyList()
+
+    /**
+     * The words joined into lines, from top to bottom. With an area, only words whose centre lies
+     * inside it are read. Words without a position are left out.
+     */
+    fun textLines(area: Bounds? = null): List<TextLine> {
+      val lines = arrayListOf<TextLine>()
+      val pieces = words
+          .mapNotNull { word -> word.bounds?.let { TextLine(listOf(word), it) } }
+          .filter { area == null || area.contains(it.bounds.centerX, it.bounds.centerY) }
+          .sortedBy { it.bounds.centerY }
+      for (piece in pieces) {
+        val current = lines.lastOrNull()
+        if (current != null && current.bounds.sharesRowWith(piece.bounds)) {
+          lines[lines.size - 1] = current.join(piece)
+        } else {
+          lines.add(piece)
+        }
+      }
+      return lines
+    }
+  }
 
     /**
      * type is parsed by name into CloudVisionLandmarkType, like the other enums here.
@@ -131,6 +174,19 @@
     data class LocationInfo(val latLng: LatLng)
 
     data class Property(val name: String, val value: String)
+
+    /**
+     * Words that stand in one row of the image, ordered from left to right by join.
+     */
+    data class TextLine(val words: List<EntityAnnotation>, val bounds: Bounds) {
+
+        val text: String
+            get() = words.mapNotNull { it.description }.joinToString(" ")
+
+        fun join(other: TextLine): TextLine = TextLine(
+                (words + other.words).sortedBy { it.bounds?.left },
+                bounds.union(other.bounds))
+    }
 
     /**
      * Each content category carries its own separate likelihood rating.
@@ -147,7 +203,7 @@
 
     /**
      * Gson leaves a coordinate that is missing from the JSON at 0, since these are plain Int
-     * fields.
+     * fields. That is the edge of the image, so Bounds takes 0 as a real position.
      */
     data class Vertex(val x: Int, val y: Int)
 
@@ -158,7 +214,50 @@
     data class Color(val red: Double, val green: Double, val blue: Double, val alpha: Double)
 
     /**
-     * One Vertex per corner of the polygon.
-     */
-    data class BoundingPoly(val vertices: List<Vertex>)
+     * One Vertex per corner of the polygon, which may be tilted; bounds is upright.
+     */
+    data class BoundingPoly(val vertices: List<Vertex>) {
+        val bounds: Bounds?
+            get() = Bounds.of(this)
+    }
+
+    /**
+     * The upright rectangle around a polygon, in the same pixels as its vertices.
+     */
+    data class Bounds(val left: Int, val top: Int, val right: Int, val bottom: Int) {
+
+        val width: Int get() = right - left
+        val height: Int get() = bottom - top
+        val centerX: Int get() = left + width / 2
+        val centerY: Int get() = top + height / 2
+
+        fun contains(x: Int, y: Int): Boolean = x in left..right && y in top..bottom
+
+        fun union(other: Bounds): Bounds = Bounds(
+                Math.min(left, other.left),
+                Math.min(top, other.top),
+                Math.max(right, other.right),
+                Math.max(bottom, other.bottom))
+
+        /**
+         * True when the vertical overlap is at least half the height of the shorter rectangle.
+         */
+        fun sharesRowWith(other: Bounds): Boolean {
+            val overlap = Math.min(bottom, other.bottom) - Math.max(top, other.top)
+            return overlap * 2 >= Math.min(height, other.height)
+        }
+
+        companion object {
+
+            /**
+             * Null when the polygon is absent or has no vertices, as Gson may leave it.
+             */
+            fun of(boundingPoly: BoundingPoly?): Bounds? {
+                val vertices = boundingPoly?.vertices
+                if (vertices == null || vertices.isEmpty()) return null
+                return vertices.map { Bounds(it.x, it.y, it.x, it.y) }
+                        .reduce { all, corner -> all.union(corner) }
+            }
+        }
+    }
 }
